When the new type dialog rejects an id, it shows a message and an error icon and then leaves the user to guess what would be accepted. Someone who types a name with a space in it, or one that is already in use, has to retry by hand until the message goes away. The dialog should offer an acceptable id close to what was typed, and the user should be able to take it with one click and still change it before confirming. If nothing sensible can be offered, only the message should appear, as today.

The dialog checks the text on every modification. When isValidTypeId says no, validateTypeId asks the validator for a message and puts it in both the decoration and the red label. That is all the help the user gets. The dialog has the rejected text in hand and can ask the validator about any other string, but it never uses that to propose something that would pass.

The need follows from how the loop works. The only way out of the error state is for the user to type another guess and see whether the message disappears. The message probably explains the rule that was broken, though its wording belongs to CustomMetadataValidator and I should not lean on it. For a name clash in particular, knowing that the id is taken does not say which neighbouring id is free, and the dialog can find that out in a few calls.

My approach is to derive a few candidates from the typed text, ask the validator about each, and offer the first one it accepts. The important property is that the validator stays the only judge. I do not know its exact character rules from here, so the dialog must not encode them as if it did. A wrong guess about the rules then costs a missing suggestion, never a bad one.

The obvious alternative is to correct the field silently while the user types, or when OK is pressed. I reject that, because the resulting id would differ from what the user wrote without their agreement, and BaseMetadataTypeSelectionEditor takes whatever getTypeId returns as the id. Parsing the validation message for a reason is worse still, since it would tie the dialog to prose. An explicit offer leaves the decision with the user.

For the candidates I use two cleaned forms of the trimmed text. The lenient one keeps letters and digits of any script plus underscore, dot and hyphen, and turns each run of anything else into one underscore. The strict one keeps only what the regex class \w covers, which is ASCII letters, digits and underscore. The lenient form goes first because it stays closer to the input, and the strict form is tried only when it differs and the lenient one led nowhere.

Each form is tried as it stands and then with the suffixes _2 to _9. That is at most nine validator calls per form, so eighteen for one rejected text in the worst case. The bound matters because this runs on each keystroke while the text is invalid, and I do not know how expensive isValidKey is; it probably consults the custom types of the project. Nine similar names already taken is rare enough that offering nothing beyond that is fine.

Take the text my type, and assume the validator refuses spaces and has no my_type yet. Today the user sees the icon and the message, and nothing else happens until they edit the field. With the change, both forms come out as my_type, the first validator call on it succeeds, and a line reading Use my_type instead appears under the message with the id as the clickable part.

Now take order, and assume that id exists already. Today the outcome is again only the message. With the change, the lenient form is order itself, which the validator rejects once more, then order_2 is tried and offered if it is free. If order_2 is taken as well, the offer becomes order_3. When the user types order_2 and it is taken, the offer is order_2_2, because I prefer not to guess whether a trailing number is a counter or part of the name.

Some inputs should produce no offer. Blank text cleans to an empty string, and three exclamation marks clean to a single underscore, which a validator might well accept but nobody would want as a type name. So a form without any letter or digit is skipped before the validator is asked. In those cases the message stands alone, as it does now.

Taking the offer only fills the text field. Setting the text fires the existing modify listener, so validateTypeId runs, finds the id valid, and clears the icon, the message and the offer through the same path as typing. Afterwards the focus returns to the field with the caret at the end, so the user can go on editing. The dialog does not close by itself, because confirming the type remains the job of the button.

An SWT Link suits this better than another button, since it sits in the text flow beneath the message and can be empty when unused. Its text is parsed as markup, so an arbitrary id inside it would be risky: an angle bracket or an ampersand could be misread. Both cleaned forms replace those characters, and the suffix adds only an underscore and a digit, so no escaping is needed. I want that dependency written down next to the method that builds the text.

The layout needs a small adjustment. The container has a height hint of 70, which the comment ties to a wrapped message, and an extra row would eat into that. I raise it to 95 to leave about one line for the offer and bring the comment up to date. The link spans the three columns like the error label, and the layout call at the end of validateTypeId already covers it, provided the offer is updated before that call.

To keep the module key in one place for the validity check, isValidTypeId gets a variant that takes the id, and the existing one passes the field text to it. The candidates go through the same variant, so an offered id is judged exactly as it will be once it is in the field. The constructor and getTypeId keep their signatures, so the code that opens the dialog with a shell and a validator and then reads the id has nothing to adapt.

A test with a validator that refuses spaces and a fixed set of taken ids should pin down the offers: my_type for my type, order_2 when order is taken, order_3 when both are, and nothing for blank or punctuation-only text. It should also cover a validator that refuses everything, where no offer may appear and each form must stop after suffix 9. Last, it should take an offer and check that the field holds it, the message is gone and the dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Asks for the id of a new custom type in a resizable modal dialog. Each edit of the text field
  * re-checks the id against the "#Custom Type#" module with CustomMetadataValidator, showing or
- * hiding an error icon and a red message. OK closes the dialog only for a valid id, storing it for
+ * hiding an error icon and a red message. For a rejected id it also offers a similar valid one, if
+ * it finds any, as a link that fills the field. OK closes the dialog only for a valid id, storing it for
  * getTypeId; otherwise the message is shown and the dialog stays open.
  */
 package org.mule.tooling.ui.modules.core.metadata.typeSelection;
@@ -14,12 +15,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.ui.modules.core.metadata.definition.custom.CustomMetadataValidator;
@@ -40,6 +44,16 @@
     private CustomMetadataValidator validator;
     private MessageDecorator errorDecoration;
     private Label errorLabel;
+    /**
+     * Highest number appended to a rejected id when looking for a free one. Kept low because the
+     * search runs on every edit that leaves the id invalid.
+     */
+    private static final int LAST_SUFFIX = 9;
+    private Link suggestionLink;
+    /**
+     * The id currently offered by the link, or null while nothing is offered.
+     */
+    private String suggestedTypeId;
 
     public CreateNewTypeDialog(Shell parentShell, CustomMetadataValidator validator) {
         super(parentShell);
@@ -50,11 +64,12 @@
     protected Control createDialogArea(Composite parent) {
 
         // Three columns hold the label, text field and error icon; the error label spans all three
-        // below. heightHint 70 reserves room for a wrapped message.
+        // below, and so does the suggestion link under it. heightHint 95 reserves room for a wrapped
+        // message and the suggestion.
         Composite container = (Composite) super.createDialogArea(parent);
         GridLayoutFactory.fillDefaults().numColumns(3).margins(5, 10).applyTo(container);
         GridData gridData = GridDataFactory.fillDefaults().grab(true, true).create();
-        gridData.heightHint = 70;
+        gridData.heightHint = 95;
         container.setLayoutData(gridData);
 
         Label lblUser = new Label(container, SWT.NONE);
@@ -81,17 +96,31 @@
         errorLabel.setText("");
         errorLabel.setVisible(false);
 
+        suggestionLink = new Link(container, SWT.NONE);
+        GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(suggestionLink);
+        suggestionLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The modify listener validates the new text and hides the link.
+                txtTypeId.setText(suggestedTypeId);
+                txtTypeId.setFocus();
+                txtTypeId.setSelection(txtTypeId.getText().length());
+            }
+        });
+        showSuggestion(null);
+
         return container;
     }
 
     /**
-     * Fetches the message from the validator for the current text and relayouts the container so
-     * the label's visibility change takes effect.
+     * Fetches the message from the validator for the current text, updates the suggestion and
+     * relayouts the container so the visibility changes take effect.
      */
     private void validateTypeId() {
         if(isValidTypeId()){
             errorDecoration.hide();
             errorLabel.setVisible(false);
+            showSuggestion(null);
         } else {
             String id = txtTypeId.getText();
             String validationMessage = validator.getValidationMessage("#Custom Type#", id, id);
@@ -99,8 +128,54 @@
             errorDecoration.show();
             errorLabel.setText(validationMessage);
             errorLabel.setVisible(true);
+            showSuggestion(findSuggestion(id));
         }
         errorLabel.getParent().layout(true, true);
+    }
+
+    /**
+     * Offers the given id, or hides the link for null. The id must come from findSuggestion, which
+     * leaves no character that has a meaning in the link markup.
+     */
+    private void showSuggestion(String suggestion) {
+        suggestedTypeId = suggestion;
+        suggestionLink.setText(suggestion == null ? "" : "Use <a>" + suggestion + "</a> instead");
+        suggestionLink.setVisible(suggestion != null);
+    }
+
+    /**
+     * Looks for a valid id close to the rejected one. The first form keeps letters of any script,
+     * dots and hyphens; the second, plain ASCII form is the fallback if the validator wants less.
+     */
+    private String findSuggestion(String rejectedId) {
+        String trimmed = rejectedId.trim();
+        String lenient = trimmed.replaceAll("[^\\p{L}\\p{N}_.-]+", "_");
+        String strict = trimmed.replaceAll("\\W+", "_");
+        String suggestion = findValidVariant(lenient);
+        if(suggestion == null && !strict.equals(lenient)){
+            suggestion = findValidVariant(strict);
+        }
+        return suggestion;
+    }
+
+    /**
+     * Returns the base itself or the base with the lowest number that makes it valid, or null. A
+     * base without any letter or digit is not worth offering.
+     */
+    private String findValidVariant(String base) {
+        if(!base.matches(".*[\\p{L}\\p{N}].*")){
+            return null;
+        }
+        if(isValidTypeId(base)){
+            return base;
+        }
+        for(int suffix = 2; suffix <= LAST_SUFFIX; suffix++){
+            String candidate = base + "_" + suffix;
+            if(isValidTypeId(candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +213,11 @@
      * Validity depends only on validator.isValidKey for the "#Custom Type#" module.
      */
     private boolean isValidTypeId() {
-        return validator.isValidKey("#Custom Type#", txtTypeId.getText());
+        return isValidTypeId(txtTypeId.getText());
+    }
+
+    private boolean isValidTypeId(String id) {
+        return validator.isValidKey("#Custom Type#", id);
     }
 
     public String getTypeId() {
